The recharge history fragment's setup is harder to follow than it needs to be. The backing list is created in one method while the adapter that wraps it is built in another, and a comment has to warn about the ordering. There is an empty lifecycle override that only calls super. The visibility flag is declared apart from the other fields and set through a branch that makes no difference. I want this code simplified so the list, its adapter and the fragment's state read plainly. Loading, paging and the public flag must behave exactly as they do today.

Today `onCreateView` inflates the layout, assigns `records = new ArrayList<Object>()` and then calls `initRefreshView`. That method finds the `ListView` and builds a `RechargeRecordAdapter` around `records`. The field carries a comment saying it has to exist before `appendRecords` runs. The comment is there because the list's creation and its only consumer at setup time live in two different methods, and nothing but call order keeps them in step. The list and the adapter that shares it are really one unit, so creating them side by side removes the need for the warning.

I will create the list at the top of `initRefreshView`, just before the adapter that receives it. `initRefreshView` is private and `onCreateView` is its only caller. Under the present lines the order is: new list, then find the view, then new adapter. Under the new lines the order is exactly the same. So every time the view is built there is still a fresh list and a fresh adapter bound to it, and `appendRecords` still finds both set. The field keeps its name and package-level visibility, because other classes in the package may reach it. Only its comment changes, to say where it is now created.

I considered initialising `records` at its declaration instead. That would change behaviour. If the view were rebuilt, the new adapter would receive the old list rather than an empty one, so the rebuilt view would show the earlier records where today it starts from an empty list. That is a visible difference, and a refactor must not bring it in.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Dropping it leaves the inherited method to run with the same argument, so the lifecycle is unchanged. `Bundle` is still needed by `onCreateView`'s signature, so the import stays.

`onInitData` contains `if(!shown) { shown = true; }`. For either starting value the result is `shown == true`, and nothing else happens in the branch. Take two calls in a row. Today the first call sees false and sets true, and the second sees true and skips. With a plain `shown = true;` the first call sets true and the second sets true again. Either way the final state is true and there is no other side effect. The flag is public, and other code probably reads it, so it keeps its name, type, initial value and visibility. I move its declaration up next to the other fields instead of leaving it after the last method. Its comment still holds: it is set on the first `onInitData` and never reset in this class.

I am deliberately leaving the loading paths alone. `loadData` resets `pageIndex` to 0 without clearing `records`. `onRefresh` relies on the base class having advanced `pageIndex`. `loadIfNeeded` fetches only once. `appendRecords` sorts each page on its own by `charge_time` before adding it. All of this is behaviour the activity and the callback depend on. The callback calls `appendRecords` with the result, and the activity calls `loadIfNeeded` when the page is selected. Whether a pull-down refresh should clear the list is a behaviour question, not a simplification, so it does not belong here. I also leave the raw `List` in `appendRecords` as it is. Tightening its type could clash with whatever parameter type `CommonUtils.sortListByField` declares.

Edge cases are few because every change here is equivalent. A view built twice gets a new empty list and a new adapter each time, as before. An `appendRecords` call after the view exists finds `records` and `adapter` set, as before. Calling `onInitData` any number of times leaves `shown` true, as before.

A test should pin down three things. After `onCreateView`, `records` is non-null and empty, and the adapter shows it. A JSON response with two entries in `recharge_record_set` grows `records` by two. `shown` is false before `onInitData` and true after one or more calls. These checks pass against both the present and the new code, which is what the refactor needs to show.

@@ -36,11 +36,15 @@
     private boolean loaded = false;
     private ListView listView;
 
-    // Created in onCreateView and shared with the adapter, so it has to exist before appendRecords
-    // runs.
+    // Set on the first onInitData and never reset in this class.
+    public boolean shown = false;
+
+    // Created in initRefreshView together with the adapter that shares it, each time the view is
+    // built.
     List<Object> records;
 
     private void initRefreshView(View rootView) {
+        records = new ArrayList<Object>();
         listView = (ListView) rootView.findViewById(R.id.my_my_charge_records_container);
         adapter = new RechargeRecordAdapter(this, getActivity(), records, false);
         listView.setAdapter(adapter);
@@ -93,7 +97,7 @@
     @Override
     public void onInitData() {
         super.onInitData();
-        if(!shown) { shown = true; }
+        shown = true;
     }
 
     public void loadIfNeeded() {
@@ -109,18 +113,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pull_refresh_recycle, container, false);
-        records = new ArrayList<Object>();
         initRefreshView(rootView);
         return rootView;
     }
-
-    // Set on the first onInitData and never reset in this class.
-    public boolean shown = false;
 }
